The local music screen's refresh() starts a counts query whenever the fragment has an activity, even when the fragment is not resumed. If it runs after attach but before the view exists, the finished task writes into text views that were never looked up, which crashes. If it runs while paused, nothing ever cancels that task. Two refreshes in a row run two full sets of count queries, and onPause can only cancel the newest one. At most one counts query should be in flight, and a newer request should replace an older one. No counting should start or continue while the fragment is not resumed.

The counts on this screen come from LocalInfoAsync, which runs three MusicUtils queries in doInBackground and writes the totals into myMusic, downloadMusic and recentsMusic in onPostExecute. Two paths start this task. One is onResume. The other is the public refresh(), which the hosting activity calls on the first fragment in its list. Both paths create a new task and store it in tTask. onPause then calls tTask.cancel(true), and the comment on that line assumes tTask was set by onResume.

The only guard in refresh() is getActivity() != null. Its comment says this is because the task needs a Context. That check says nothing about whether the fragment has a view, or whether it sits between onResume and onPause. After onAttach, getActivity() is already non-null, but onCreateView has not run yet. At that point myMusic, downloadMusic and recentsMusic are still null, because initView only fills them after the inflate. If refresh() is called in that window, the task runs its queries and onPostExecute calls myMusic.setText on null, which throws a NullPointerException on the main thread.

The second gap is refresh() while the fragment is paused, for example when another activity covers it. onPause has already cancelled its own task. refresh() then starts task C and stores it in tTask. When the fragment resumes, onResume overwrites tTask with a new task D, so C is no longer tracked and nothing can cancel it. C does the same work that D is about to do. If the view has been torn down meanwhile, C writes into views that are no longer shown.

The third gap is two refresh() calls close together while the fragment is resumed. Task A starts, then task B replaces it in tTask. A is never cancelled. With the default serial executor, A still runs all three count queries before B starts, and A's onPostExecute still writes numbers that B then overwrites. If the fragment pauses while A is still queued or running, onPause cancels only B, and A goes on to deliver.

Here are two concrete cases. First, refresh() is called after attach but before onCreateView. Today a task starts, its three queries run, and onPostExecute throws on myMusic.setText. After the change, refresh() sees the fragment is not resumed and does nothing. The next onResume starts a count, and the three views show the totals as soon as it finishes. Second, refresh() is called twice while resumed. Today two tasks each run getSongCount, getRecentsCount and getDownloadedCount, six queries in total, and only the second task is cancellable. After the change, the first task is cancelled the moment the second starts. If the first is still queued, its doInBackground never runs. If it is mid-way, it stops before the next query. Only the second task's totals reach the views.

One fix the code seems to suggest is to keep the getActivity() check and add null checks on the text views inside onPostExecute. That only hides the crash. The stray task still runs, stays untracked, and still does its queries for nothing. The real rule is that counting belongs to the window between onResume and onPause, so refresh() should use the fragment's own lifecycle test. isResumed() is false whenever the fragment is detached, has no view yet, or is paused. When it is true, getActivity() is non-null, so the task still has its Context. A refresh() outside that window can simply be dropped, because onResume always starts a fresh count anyway.

Another option is to keep several tasks running and let onPostExecute ignore any result that is not from the current task. I prefer to cancel the older task outright. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and the check happens on the main thread when the result is posted. So cancelling on the main thread before the replacement starts is enough to keep the old result off the screen, and it also stops the old task from queueing more work.

To get this behaviour in both places, task creation moves into one private method used by onResume and refresh(). That method first cancels whatever tTask holds, then creates and executes a new LocalInfoAsync. The comment about creating a new instance because an AsyncTask runs only once goes with it. A second private method does the cancelling: it cancels tTask if there is one and then clears the field. onPause calls this method instead of calling tTask.cancel(true) directly. This also removes the comment claiming tTask was always assigned in onResume, which no longer describes what holds the field.

Because the field can now be null, the cancel method checks for null. The field becomes null in two ways: after a cancel, and at the end of a task's life. In onPostExecute the task clears tTask, but only if tTask still points to itself, so a finished task is not held and a later cancel has nothing stale to act on. The identity check matters. A task that finishes after being replaced must not clear the reference to its successor. In practice a replaced task is cancelled and never reaches onPostExecute, but the check keeps the rule obvious.

doInBackground also checks isCancelled() after the first and second queries and returns early if the task was cancelled. A cancelled task's result is never delivered, so the remaining queries are wasted work. This matters most during a quick series of refreshes, or when the user leaves the screen mid-count. cancel(true) also interrupts the worker thread, but the provider queries probably do not react to interruption, so the explicit checks are what actually cut the work short.

Some things stay the same. onResume still starts a count every time and still calls initLoader(0, null, this) after it. onPause still destroys loader 0. The playlist loader path, the grid and the click handling are untouched. The three views still get the same numbers in the same format. The only difference a caller can notice is that refresh() does nothing while the fragment is not resumed, and the next resume brings the counts up to date anyway.

Some comments have to change with this. The field comment on tTask said it is kept so onPause can cancel the latest task. It should now say that tTask is the only counts task allowed in flight, that it is cancelled before a replacement starts and in onPause, and that it is cleared once its results are shown. The comment in refresh() about getActivity() returning null after detach is replaced by one that explains isResumed(). A short doc on refresh() explains why it does nothing outside the resumed state. The header comment gains a sentence saying refresh() recounts only while resumed and cancels any running counts task first.

A test should pin down three things. Calling refresh() on a fragment that is attached but has no view yet must not throw, and must leave no task running. Calling refresh() twice while resumed must leave the first task cancelled and only the second delivering into the views. After onPause, no counts task may be left uncancelled, including one started by a refresh() that came just before the pause. A fourth check could confirm that refresh() during a pause followed by a resume produces exactly one delivered count, the one from onResume.

@@ -4,8 +4,9 @@
  * writes them into text views, and starts loader 0, which queries the playlists provider.
  * onLoadFinished turns the loader's cursor into PlaylistInfo objects behind a built-in favorites
  * entry, stores the per-playlist track counts and feeds the grid adapter. onPause cancels the task
- * and destroys the loader, so each resume reloads everything. Taps on the grid and on the row
- * layouts open other screens.
+ * and destroys the loader, so each resume reloads everything. refresh() recounts only while the
+ * fragment is resumed and cancels any counts task still running first. Taps on the grid and on the
+ * row layouts open other screens.
  */
 package com.cyrero.music5.fragments.concrete;
 
@@ -70,7 +71,8 @@
     private List<Integer> mNumTracksPerPlaylist = new ArrayList<Integer>();
     private Boolean mShowHiddenTracks;
     /**
-     * Kept so onPause can cancel the most recently started counts task.
+     * The only counts task allowed to be in flight. It is cancelled before a replacement starts
+     * and in onPause, and cleared once its results have been shown.
      */
     private LocalInfoAsync tTask;
 	@Override
@@ -92,25 +94,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCountsTask();
+		// Id 0 must match the destroyLoader(0) call in onPause.
+		getLoaderManager().initLoader(0, null, this);
+	}
+	 /**
+	  * Recounts tracks, recently played and downloaded items. While the fragment is not resumed
+	  * there is nothing to do, because onResume starts a fresh count anyway. A task started here
+	  * outside the onResume/onPause pair could never be cancelled by onPause, and before
+	  * onCreateView its results would be written into views that have not been looked up yet.
+	  */
+	 public void refresh() {
+	        // isResumed() is false whenever the fragment is detached, has no view or is paused, so
+	        // getActivity() is non-null here and the task has a Context for its queries.
+	        if (isResumed()) {
+	        	startCountsTask();
+	        }
+	    }
+	/**
+	 * Starts a counts task after cancelling the one that may still be running, so a refresh
+	 * replaces an earlier one instead of running alongside it.
+	 */
+	private void startCountsTask() {
+		cancelCountsTask();
 		// A new task is created each time because an AsyncTask instance can be executed only once.
 		tTask = new LocalInfoAsync(getActivity());
 		tTask.execute();
-		// Id 0 must match the destroyLoader(0) call in onPause.
-		getLoaderManager().initLoader(0, null, this);
-	}
-	 public void refresh() {
-	        // After the fragment is detached getActivity() returns null, and the task needs that
-	        // Context for its queries.
-	        if (getActivity() != null) {
-	        	tTask = new LocalInfoAsync(getActivity());
-				tTask.execute();
-	        }
-	    }
+	}
+	private void cancelCountsTask() {
+		// A cancelled task never reaches onPostExecute, so it can no longer touch the text views.
+		if (tTask != null) {
+			tTask.cancel(true);
+			tTask = null;
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// tTask was assigned in onResume, which always runs before onPause.
-		tTask.cancel(true);
+		cancelCountsTask();
 		getLoaderManager().destroyLoader(0);
 	}
 
@@ -296,13 +317,25 @@
 		protected LocalInfo doInBackground(Long... params) {
 			LocalInfo localInfo = new LocalInfo();
 			localInfo.numTrack = MusicUtils.getSongCount(mContext);
+			// A cancelled task's result is never delivered, so the remaining queries are skipped.
+			if (isCancelled()) {
+				return localInfo;
+			}
 			localInfo.mumRecents = MusicUtils.getRecentsCount(mContext);
+			if (isCancelled()) {
+				return localInfo;
+			}
 			localInfo.numDownload = MusicUtils.getDownloadedCount(mContext);
 			return localInfo;
 		}
 
 		@Override
 		protected void onPostExecute(LocalInfo result) {
+			// The task is done, so it no longer needs to be cancelled; a replacement task that
+			// already took the field is left alone.
+			if (tTask == this) {
+				tTask = null;
+			}
 			int numTrack = result.numTrack;
 			int mumRecents = result.mumRecents;
 			int numDownload = result.numDownload;
